CallbackObserver picks the failure code and message from the outermost type of the error only. When a timeout, a connection failure or an ApiException arrives wrapped in another exception, or inside an RxJava CompositeException, the callback gets the generic -11000 with the wrapper's technical message. Screens then cannot tell a lost network or a server refusal from a real fault. Such errors should be reported with the same code and message as the unwrapped error. Errors already recognised, the null-data success for a direct NullPointerException, and the handling of truly unknown errors must stay as they are.

The job of onError is to turn each kind of failure into a code and a text the callback can act on. Today every test in that chain is an instanceof on e itself, so it looks only at the outermost object RxJava hands over. A SocketTimeoutException gives -10001 and a localized string, a ConnectException or UnknownHostException gives -10002 and another, an ApiException gives its own code and message, and whatever matches none of these ends in the last branch with -11000 and e.getMessage().

That works only while errors travel bare, and RxJava 2 does not promise that. Code inside an operator that has to rethrow a checked exception usually wraps it in a RuntimeException, and when a recovery function such as the one given to onErrorResumeNext throws in its turn, RxJava delivers a CompositeException holding both the first failure and the second. In either case the useful type sits one level down, and the chain never looks there.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is neither a timeout nor a connection error nor an ApiException, so the callback receives -11000 with the text "java.net.SocketTimeoutException: timeout", a class name in a place where a user probably reads it. With the new lookup, known is the inner SocketTimeoutException, so the callback receives -10001 and the string behind R.string.a_0977, exactly what the bare exception gives.

The second example is a CompositeException whose members are an ApiException and then an IllegalStateException thrown by a recovery function. Today this also comes out as -11000, with the composite's own summary as the message, and the server's code is lost. With the change the first member is recognised, and onFailure gets getErrorCode() and getMessage() of that ApiException.

So I want one search that starts at the error, returns it if it is one of the four known types, and otherwise descends into what it carries. The existing chain then tests the result instead of e. Testing the outer error first matters for compatibility: an ApiException whose cause is a SocketTimeoutException is still an ApiException to the callback, because the search stops before it reaches the cause. Anything recognised today is therefore found at the first step and keeps its code and text.

I considered peeling off wrappers down to the root cause and classifying that. It is shorter, but it would get that ApiException case wrong, and it would also miss a known exception that has a lower-level cause of its own. Adding a special case for RuntimeException is no better, since the wrapper can be any type, an IOException included. Stopping at the first known type covers every wrapper without naming any of them.

CompositeException needs its own treatment. Its getCause returns a chain that RxJava builds for printing stack traces, not a plain wrapped error, so I go through getExceptions instead and search the members in order. Order decides when two members are both known: with a timeout first and an ApiException second, the timeout wins. That suits the recovery case, where the first member is the request's own failure and the later one is what went wrong while dealing with it.

The NullPointerException branch has to stay on e. It treats that exception as a success with null data because RxJava raises it when an operator yields null, and this is only a fair reading when the exception arrives by itself. A NullPointerException inside a RuntimeException or a composite is more likely a programming fault, and it is reported as -11000 today. If the branch followed causes as well, such faults would turn silently into successes. I note this in the comment there, because the difference between e and known would otherwise look like an oversight.

When nothing known is found the search returns null, all the known tests fail and the last branch runs as before. Its message still comes from e, the error as it arrived, not from some inner cause, so unknown failures read the same as today. Cause chains can in principle loop, so the search keeps a set of visited throwables. I compare them by identity, because an exception class may define equals in its own way and two distinct but equal errors should both be examined.

For callers the interface does not move. ChatRoomManager and MessageSubscriber create the observer and set a callback, and MessageCallback extends ResultCallback<Object>; none of that needs touching. What they will notice is that some failures that used to come as -11000 now come as -10001, -10002 or an API code. Whether any callback relies on -11000 for wrapped errors still has to be checked, though that would be odd.

A test should pin the mapping with a recording callback. Bare errors of each kind give what they give now, and the same errors under one and two layers of RuntimeException give equal codes. A composite picks its first known member, including one that is itself wrapped. An ApiException with a timeout as its cause keeps its own code. A direct NullPointerException still calls onSuccess(null), while a wrapped one gives -11000 with the wrapper's message. Finally, two exceptions that are each other's cause must end in -11000 rather than recurse forever. The timeout and connection cases need an application context for their strings, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava 2 Observer to a three-method callback. Values go to onSuccess and completion
- * goes to onFinished. Each kind of error becomes an integer code and a message for onFailure. The
+ * goes to onFinished. Each kind of error becomes an integer code and a message for onFailure. When
+ * the error is only a wrapper, the timeout, connection or ApiException it carries decides the code,
+ * and it makes no difference whether that is a cause or a member of a CompositeException. The
  * callback is a plain field that may be null or replaced at any time, so every delivery checks it
  * first. dispose cancels the upstream subscription and also drops the callback, so nothing is
  * delivered after it.
@@ -13,10 +15,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallbackObserver<T> implements Observer<T> {
 
@@ -43,30 +49,34 @@
     @Override
     public void onError(Throwable e) {
         // This is treated as a success with null data; RxJava 2 raises this exception when an
-        // operator such as map yields null.
+        // operator such as map yields null. Only the error itself counts here: inside a wrapper
+        // this exception is more likely a fault than an empty result, so it stays a failure.
+        Throwable known = findKnownError(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         if (e instanceof NullPointerException) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             //请求超时
             String error_msg = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
             if (callback != null) {
                 callback.onFailure(-10001, error_msg);
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
             //连接错误
             String error_msg = AppMaster.getInstance().getAppContext().getString(R.string.a_1439);
             if (callback != null) {
                 callback.onFailure(-10002, error_msg);
             }
 
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             if (callback != null) {
                 callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
             }
         } else {//未知错误
+            // Nothing known was found inside, so the message is that of the error as it arrived.
             if (callback != null) {
                 callback.onFailure(-11000, e.getMessage());
             }
@@ -80,6 +90,39 @@
         }
     }
 
+
+    /**
+     * Returns the first error that has a code of its own, looking at the given error and then at
+     * what it wraps, or null if there is none. The outer error comes first, so an ApiException
+     * caused by a timeout is still an ApiException. seen holds the errors already visited, because
+     * a chain of causes can loop.
+     */
+    private static Throwable findKnownError(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return null;
+        }
+        if (isKnownError(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // Its getCause is a chain built for stack traces, so the members are searched instead.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable known = findKnownError(member, seen);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(error.getCause(), seen);
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof ApiException;
+    }
 
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
